When an error is logged together with a throwable, the print stream handler writes only its stack frames, all on one bracketed line. The exception's type, message and causes are missing, so the log rarely says what went wrong. Let whoever creates a handler ask for a readable form instead: type and message first, one frame per line, then the same for each cause. They should give a maximum number of frames per throwable, where zero means no frames and a negative number is rejected. Cut-off frames should be counted. Handlers created as they are today must print exactly what they print now.

The three errLog overloads that take a Throwable all end the same way. They print the looked-up message, then pass Arrays.toString(errT.getStackTrace()) to println. That gives one bracketed line of frames separated by commas. Nothing in those lines touches the throwable's own text, and the comment in the first overload says as much. The information most useful to a reader, what was thrown and why, never reaches the stream.

The loss is worse when exceptions are wrapped. A low-level failure is often caught and rethrown inside a broader one, and the real reason sits in getCause(). None of the three overloads asks for the cause. With a wrapped exception the reader sees where the wrapper was created, but not that there was anything underneath it. A single very long line is also hard to scan on a console, which is where System.err usually ends up.

Take an IllegalStateException with the message "save failed", 12 frames deep, caused by an IOException "disk full" with 15 frames. Today the second line is a bracket, twelve frames joined by commas, and a closing bracket. Neither "save failed" nor "disk full" appears there, nor does either class name as the type of the failure. Unless the caller happened to put that text into the error code or context, it is gone.

With a limit of 3, the same call should print "java.lang.IllegalStateException: save failed", three lines each starting with a tab and "at", and then a tab and "... 9 more". After that comes "Caused by: java.io.IOException: disk full", three more frames, and "... 12 more". That is ten lines, and the first one already says what happened. Anyone who wants deeper traces can simply pass a larger number.

I don't want to change the output for everyone. The program's log class builds its backup handler with just System.err, and something may well read that output line by line. So the one-argument constructor has to keep the bracketed line exactly, and the readable form is opt-in. An extra constructor taking the stream and the limit does this without touching the existing two, and calls with a single argument still resolve as they do now.

The obvious shortcut is errT.printStackTrace(ps), which already prints the type, message and causes. It has no way to limit frames, though, and deep call stacks would swamp the console with mostly framework calls. A boolean switch in front of it would fix the missing text but trade one unreadable form for another. A small formatter of our own is a fair price for the limit, and it keeps the familiar "at" and "Caused by:" layout.

I considered a setter for the limit as well. The stream is already supplied at construction, and a log format that changes halfway through a run helps nobody, so the constructor is the natural place. The field starts at -1, meaning the one-line form, and the new constructor only ever stores zero or more. A negative argument throws IllegalArgumentException, because otherwise it would silently select the old form, and whoever passed it would wonder why nothing changed.

Zero needs a definite meaning. It is a sensible request: show types, messages and causes, but no locations. The loop over frames then runs no times and the remainder line reports the full depth, so the 12-frame exception gives its first line followed by "... 12 more". A throwable without any frames, which can happen when its stack trace is not writable, prints only its type and message. In the one-line form it would print "[]".

The boundary at the limit should be exact. With 3 frames and a limit of 3, all three are shown and no remainder line follows, since nothing was left out. With 4 frames and a limit of 3, the line says "... 1 more". In the platform's own traces the same wording counts frames shared with the enclosing trace. Here it counts frames beyond the limit, so the method comment should say that plainly.

Cause chains can loop. Two exceptions can be made to point at each other through initCause, and a naive walk would then never end, which is a terrible thing for an error handler to do. I remember each throwable already printed, by identity and not by equals, because an exception class may define equality in its own way. An IdentityHashMap does that with one import. On meeting one a second time, the walk stops with a line naming the circular reference.

All three overloads should go through one private method that picks the form. Otherwise the same condition would be written three times, and someone could later alter two of them and miss the third. The note about the bracketed line moves into that method, next to the branch it describes. The one-line branch makes the same call as today, so its output cannot drift, and it can use the Arrays import instead of spelling out the package.

The readable text is assembled in a StringBuilder and handed to a single println. Frames and causes therefore reach the stream in one call, which makes it less likely that another thread's output lands in the middle of a trace. The error message above it is still a separate println, as now. Line breaks inside the block come from the line.separator property, so they follow the platform convention.

A null throwable fails today with a NullPointerException after the message has been printed, and the comment says it must be non-null. I keep that rule for both forms. The formatter calls getStackTrace on its argument straight away, so it behaves the same way. Suppressed exceptions are left out. They would need nesting and indentation of their own, and the need here is the type, the message and the chain of causes.

Tests can write to a PrintStream over a byte array. One should pin the one-argument constructor to the bracketed line for each of the three overloads. Others should cover a wrapped exception with a limit below, equal to and above its depth, a limit of zero, a two-exception cycle that must terminate, and the rejection of -1. Setting stack traces by hand with setStackTrace keeps the expected text independent of the test runner. The descriptive comment at the top of the source also needs to mention both forms.

@@ -2,14 +2,16 @@
  * Logs errors as text lines on a PrintStream, using System.err when none is supplied. Messages are
  * looked up in a resource bundle under the key errorCode + ".message" and formatted with
  * MessageFormat. If the lookup fails or the result is empty, the message falls back to "code
- * [args]". Every errLog overload returns true. The Throwable variants print the stack frames on a
- * second line, and getError always reports null.
+ * [args]". Every errLog overload returns true. By default the Throwable variants print the stack
+ * frames on a second line. A handler created with a frame limit prints the type, message, frames
+ * and causes of the throwable on separate lines instead. getError always reports null.
  */
 package com.pelvinor.BizSolo.log;
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,6 +27,12 @@
     PrintStream ps = null;
     
     /**
+     * Most stack frames printed for each throwable in the readable form; -1 selects the one-line
+     * form, which prints all frames and nothing else.
+     */
+    int maxFrames = -1;
+    
+    /**
      * Loaded lazily and cached; a failed load leaves it null, so each later lookup tries again.
      */
     ResourceBundle rb = null;
@@ -34,6 +42,22 @@
     public PrintStreamErrorHandler(PrintStream ps) {
         this.ps = ps;
     }
+    
+    /**
+     * Creates a handler that prints throwables in a readable form: type and message, one stack
+     * frame per line, and then the same for each cause.
+     *
+     * @param ps the stream to print to, or null for System.err
+     * @param maxFrames most stack frames to print for each throwable; 0 prints none of them
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public PrintStreamErrorHandler(PrintStream ps, int maxFrames) {
+        this(ps);
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
 
     @Override
     public boolean errLog(String errorCode) {
@@ -50,9 +74,7 @@
     @Override
     public boolean errLog(String errorCode, Throwable errT) {
         getPrintStream().println(getMessage(errorCode));
-        // Only the stack frames are printed, as one bracketed line; the throwable's own message is
-        // not printed, and errT must be non-null.
-        getPrintStream().println(java.util.Arrays.toString(errT.getStackTrace()));
+        printThrowable(errT);
         return true;
     }
 
@@ -65,15 +87,69 @@
     @Override
     public boolean errLog(String errorCode, String contextStr, Throwable errT) {
         getPrintStream().println(getMessage(errorCode, contextStr));
-        getPrintStream().println(java.util.Arrays.toString(errT.getStackTrace()));
+        printThrowable(errT);
         return true;
     }
 
     @Override
     public boolean errLog(String errorCode, Object[] msgArgs, Throwable errT) {
         getPrintStream().println(getMessage(errorCode, msgArgs));
-        getPrintStream().println(java.util.Arrays.toString(errT.getStackTrace()));
-        return true;
+        printThrowable(errT);
+        return true;
+    }
+
+    /**
+     * Prints a throwable in the form chosen at construction; errT must be non-null.
+     */
+    private void printThrowable(Throwable errT) {
+        if (maxFrames < 0) {
+            // Only the stack frames are printed, as one bracketed line; the throwable's own
+            // message is not printed.
+            getPrintStream().println(Arrays.toString(errT.getStackTrace()));
+        } else {
+            // One println for the whole text, so that the trace is written in a single call.
+            getPrintStream().println(describeThrowable(errT));
+        }
+    }
+
+    /**
+     * Builds the readable form of a throwable and its causes, without a trailing line break.
+     */
+    private String describeThrowable(Throwable errT) {
+        String eol = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, since an exception class may define its own equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+        sb.append(errT);
+        appendFrames(sb, errT.getStackTrace(), eol);
+        seen.put(errT, Boolean.TRUE);
+
+        Throwable cause = errT.getCause();
+        while (null != cause && null == seen.put(cause, Boolean.TRUE)) {
+            sb.append(eol).append("Caused by: ").append(cause);
+            appendFrames(sb, cause.getStackTrace(), eol);
+            cause = cause.getCause();
+        }
+        if (null != cause) {
+            // The chain leads back to a throwable that is already printed.
+            sb.append(eol).append("Caused by: [circular reference: ").append(cause).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends up to maxFrames frames, one per line. "... N more" counts the frames beyond the
+     * limit.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, String eol) {
+        int shown = Math.min(maxFrames, frames.length);
+        for (int i = 0; i < shown; i++) {
+            sb.append(eol).append("\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            sb.append(eol).append("\t... ").append(frames.length - shown).append(" more");
+        }
     }
 
     @Override
